The help-question list crashes as soon as one question arrives with a status the row cannot read. A missing, blank, space-padded or non-integer questionStatus throws while the row is bound, although the code already promises that unknown states show the "closed" label. The star rating has a related gap: text such as "NaN" or "Infinity" parses without error, so it skips the full-star fallback that unreadable ratings are meant to get. Such rows should show the closed label and five stars instead of crashing the list or showing a meaningless rating.

The row binding turns several string fields of ListItemQuestionHelpModel into what the user sees. Two of those strings, questionStatus and generalComment, are read as numbers. The comments next to them describe the fallbacks: unknown states use the text of state 3, and an unparsable rating shows full stars. The rating code mostly keeps that promise. The status code does not.

The status is read with Integer.valueOf(model.questionStatus) directly inside the switch expression, and nothing catches an exception there. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 2", for decimals such as "2.0", and for numbers too large for an int. The default branch only covers integers that parse but are not 1, 2 or 3. So a well-formed "7" shows the closed label as the comment says, while a null status never reaches the default branch. The exception leaves bindModel and goes up through the adapter's getView, which probably takes down the whole screen rather than one row.

Here is what one value does today. With questionStatus "2", the closed label does not appear; the switch picks help_question_state_answered, which is correct. With questionStatus null, Integer.valueOf(null) throws NumberFormatException before any text is set. With " 3", the leading space alone is enough to throw. Each of these is text a server could plausibly send for a question whose status was never filled in or was formatted loosely, so a single odd record makes the list unusable.

The rating has the opposite weakness. It is guarded by a try/catch around Float.valueOf, and any exception falls back to setRating(5). But Float.valueOf accepts "NaN", "Infinity" and "-Infinity" as valid input. Those values go straight into ratingBar.setRating, so "NaN" never reaches the catch block. What the bar then draws is probably an empty or saturated bar, and neither means anything to the reader. The comment calls this case unparsable, and the fix should treat it as unparsable: "NaN" should give five stars, just as "abc" does.

My approach is to pull both conversions out of bindModel into small static helpers on ViewHolder. parseState takes the raw questionStatus and always returns an int. It gives STATE_CLOSED for null, for blank text after trimming, and for anything Integer.parseInt rejects. stateTextResId maps that int to a string resource with the same three cases as today, and every other value, including 3, goes to help_question_state_closed. bindModel then makes one call, itemView.getResources().getString(stateTextResId(parseState(model.questionStatus))). It keeps using itemView to reach the resources, as the holder's comment describes.

I considered a smaller fix: wrap the existing switch in a try/catch and set the closed text in the catch. That would stop the crash, but it would repeat the closed string a third time and keep parsing mixed into the view code. It would also still reject " 2", a value that clearly means answered. Trimming before parsing makes that case work and changes nothing for values that parse today, because parseInt on an already clean "2" gives the same 2 that Integer.valueOf gave. Splitting parsing from mapping also means each helper can be tested on its own without inflating a row.

I also considered matching the status as a string ("1", "2", "3"), the way the file already compares urgentFlag and type with equals. That would handle null without a branch. But it would quietly change behaviour for values like "01" or "+2", which parse to 1 and 2 today. Keeping integer parsing keeps those cases exactly as they are.

The constants STATE_WAITING, STATE_ANSWERED and STATE_CLOSED take the place of the bare 1, 2 and 3 in the switch. They are private static final inside ViewHolder, so nothing outside the class can depend on them. FALLBACK_RATING holds the 5 that the catch block used as a literal, so the parse-failure path and the non-finite path share one value and cannot drift apart.

parseRating keeps the existing contract for everything that already worked. It uses Float.parseFloat, which accepts the same text as Float.valueOf. A finite result, such as "3.5", comes back unchanged, and a NumberFormatException still gives FALLBACK_RATING. The one new rule is that Float.isNaN or Float.isInfinite also gives FALLBACK_RATING. I catch only NumberFormatException, not Exception, because bindModel calls parseRating only after TextUtils.isEmpty(model.generalComment) has been checked, so a null cannot reach it from there. Negative or very large finite numbers still go to the RatingBar as they do today. Clamping them is a separate question the comments do not address, and I leave it alone.

Some things stay exactly as they are. The visibility of rateLayout and ratingBar, the hospital and doctor block, the urgency icon and the type icon are all untouched. For every status that parsed before, the label is the same. The only visible differences are that rows which used to crash now show the closed label, that space-padded integers now resolve to their real state, and that non-finite ratings now show five stars. The adapter's constructor and overrides keep their signatures. The fragment that builds the adapter from getActivity() and its item list needs no change.

Several comments have to follow. The class header promises a status label and says nothing about bad input, so I add a sentence saying that a missing, blank or non-numeric status reads as closed and that a NaN or infinite rating gets full stars. The rating comment and the inline example now list "NaN" and "Infinity" next to "abc". The switch comment becomes "Unknown or unparsable states". The ViewHolder javadoc gets a line pointing to the static helpers.

Tests should pin parseState on null, "", "   ", " 2 ", "2", "7", "2.0", "abc" and "99999999999". The expected results are closed, closed, closed, 2, 2, 7, closed, closed and closed. stateTextResId should give waiting for 1, answered for 2, and closed for 3, 0 and 7. parseRating should give 3.5 for "3.5", 5 for "abc", 5 for "NaN" and 5 for "Infinity". A binding test with a model whose questionStatus is null should check that the row binds and the state text is the closed string, instead of a NumberFormatException.

One last check is the example that started this. Before the fix, questionStatus null with generalComment "NaN" throws in the switch, and the row never finishes binding, even though the rating was set a few lines earlier. After the fix, the same model shows the rating row with FALLBACK_RATING stars and the closed label, which is what the existing comments already said would happen.

@@ -4,7 +4,8 @@
  * each item to ListItemQuestionHelpModel, so any other item type throws ClassCastException.
  * bindModel then maps the model's string fields onto the row: phone, date and question text,
  * optional hospital, doctor and remark lines, an urgency icon, a type icon, an optional star
- * rating and a status label.
+ * rating and a status label. A missing, blank or non-numeric status reads as closed instead
+ * of failing the bind, and a NaN or infinite rating gets the same full stars as unparsable text.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Holds the row's views, which ButterKnife.inject fills in the constructor, plus itemView,
-	 * which is used to reach resources for the state text.
+	 * which is used to reach resources for the state text. The static helpers turn the model's
+	 * status and rating text into values the row can always show.
 	 */
 	static class ViewHolder extends ViewHolderFactoryAdapter {
 
@@ -73,6 +75,13 @@
 		TextView descText;
 		@InjectView(R.id.ll_more)
 		LinearLayout moreLayout;
+
+		/** Question status values sent with each item. */
+		private static final int STATE_WAITING = 1;
+		private static final int STATE_ANSWERED = 2;
+		private static final int STATE_CLOSED = 3;
+		/** Rating shown when generalComment is present but cannot be read as a number. */
+		private static final float FALLBACK_RATING = 5f;
 		
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
@@ -117,36 +126,73 @@
 				questionTypeIcon.setImageResource(R.drawable.ic_question_type_3);
 			}
 
-			// The rating row is hidden when no rating is given; an unparsable rating shows full stars
+			// The rating row is hidden when no rating is given; an unparsable or non-finite rating
+			// shows full stars
 			if (TextUtils.isEmpty(model.generalComment)) {
 				ViewUtils.setGone(rateLayout,true);
 				ViewUtils.setGone(ratingBar,true);
 			} else {
 				ViewUtils.setGone(rateLayout,false);
 				ViewUtils.setGone(ratingBar,false);
-				try {
-					// For example, generalComment "3.5" sets 3.5 stars, while "abc" throws
-					// NumberFormatException and falls through to 5.
-					ratingBar.setRating(Float.valueOf(model.generalComment));
-				} catch (Exception e) {
-					ratingBar.setRating(5);
+				// For example, generalComment "3.5" sets 3.5 stars, while "abc", "NaN" and
+				// "Infinity" all count as unparsable and fall through to 5.
+				ratingBar.setRating(parseRating(model.generalComment));
+			}
+			
+			// Unknown or unparsable states fall back to the text of state 3
+			stateText.setText(itemView.getResources().getString(
+					stateTextResId(parseState(model.questionStatus))));
+		}
+
+		/**
+		 * Reads questionStatus as a whole number. Surrounding spaces are ignored; null, blank
+		 * or non-numeric text gives STATE_CLOSED so the row shows the closed text instead of
+		 * failing the whole list.
+		 */
+		static int parseState(String questionStatus) {
+			if (questionStatus == null) {
+				return STATE_CLOSED;
+			}
+			String trimmed = questionStatus.trim();
+			if (trimmed.length() == 0) {
+				return STATE_CLOSED;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return STATE_CLOSED;
+			}
+		}
+
+		/**
+		 * Maps a state to its label. Every state other than waiting and answered, including
+		 * closed and unknown numbers, uses the closed label.
+		 */
+		static int stateTextResId(int state) {
+			switch (state) {
+			case STATE_WAITING:
+				return R.string.help_question_state_waiting;
+			case STATE_ANSWERED:
+				return R.string.help_question_state_answered;
+			case STATE_CLOSED:
+			default:
+				return R.string.help_question_state_closed;
+			}
+		}
+
+		/**
+		 * Reads a non-empty generalComment as a star count. Text that is not a number, or that
+		 * parses to NaN or an infinite value, gives FALLBACK_RATING.
+		 */
+		static float parseRating(String generalComment) {
+			try {
+				float rating = Float.parseFloat(generalComment);
+				if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+					return FALLBACK_RATING;
 				}
-			}
-			
-			// Unknown states fall back to the text of state 3
-			switch (Integer.valueOf(model.questionStatus)) {
-			case 1:
-				stateText.setText(itemView.getResources().getString(R.string.help_question_state_waiting));
-				break;
-			case 2:
-				stateText.setText(itemView.getResources().getString(R.string.help_question_state_answered));
-				break;
-			case 3:
-				stateText.setText(itemView.getResources().getString(R.string.help_question_state_closed));
-				break;
-			default:
-				stateText.setText(itemView.getResources().getString(R.string.help_question_state_closed));
-				break;
+				return rating;
+			} catch (NumberFormatException e) {
+				return FALLBACK_RATING;
 			}
 		}
 	}
